The logout retry check covers a leftover logout that is retried and then gone from both server and queue. It says nothing about a customer who logs in again before that retry runs. Please cover that situation: the old token must still be revoked, while the new session stays logged in, unchanged and accepted by the server. Otherwise a regression could silently throw customers out after re-login.

The existing check on the background retry calls retryPendingCustomerLogoutsInBackground and then waits for two things at once: the server no longer knows a user for the logged-out token, and TokenStore.pendingLogouts() is empty. That shows the leftover logout is delivered and forgotten. It does not mention any other session. A retry that also revoked whatever token the store holds at that moment, or that cleared the store once the server answered, is a mistake that condition has no way to notice.

The situation is an ordinary one. A logout is refused by the server, the customer logs in again, and only then does the retry run. Two tokens now matter, and the retry should act on just one. Take the first login as token A and the second as token B. The present condition looks at a single token: once A resolves to no user and the queue is empty, it is satisfied, even if B had been revoked along the way. With the new case, the same wait is done for A, and afterwards B must still resolve to a user, so that fault fails the test.

I write this as a separate case rather than stretching the existing one. Slipping a second login into the existing flow would blur what it proves, namely that a retry with nobody logged in finishes the job. The new case prepares its own refusal with server.failNext on the logout path and waits until that refusal has been used up before logging in again. Without that wait, the first retry might still be on its way during the second login, and the refusal could land on the deliberate retry instead.

After the wait I check three separate things. TokenStore.isLoggedIn() catches a store that was emptied. TokenStore.matches against the session captured right after the second login catches a store that still holds something, but not the same session. The server lookup for the new token catches a revocation that the app has not yet noticed. These checks come after the wait on purpose, since checking earlier could pass simply because the retry had not done anything yet.

Two details need care. The case only means something if the two logins yield different tokens; the stand-in server probably issues a fresh one each time, but I assert it, so that a change there fails clearly instead of showing up as a puzzling failure of the last check. That needs assertNotEquals, which has to be imported beside the other JUnit assertions. I also do not assert that the old logout is still queued right after the second login, because logging in may itself start a retry, and that would be legitimate. What has to hold is the end state, whichever retry gets there first.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,4 +58,27 @@
             server.accounts.userFor("Bearer $token") == null && TokenStore.pendingLogouts().isEmpty()
         }
     }
+
+    @Test
+    fun retryAfterTheNextLoginLeavesTheNewSessionAlone() {
+        val departed = login()
+        server.failNext("api/v2/auth/logout")
+        logout(remoteRetry = ::retryPendingCustomerLogoutsInBackground)
+        // The refusal must be used up here, or it could meet the retry under test instead.
+        await("first retry refused") { !server.failing("api/v2/auth/logout") }
+
+        val current = login()
+        val session = TokenStore.captureSession()
+        assertNotEquals(departed, current)
+
+        retryPendingCustomerLogoutsInBackground()
+
+        await("departed token revoked") {
+            server.accounts.userFor("Bearer $departed") == null && TokenStore.pendingLogouts().isEmpty()
+        }
+        // The retry speaks for the session that was logged out, never for the one held now.
+        assertTrue(TokenStore.isLoggedIn())
+        assertTrue(TokenStore.matches(session))
+        assertNotNull(server.accounts.userFor("Bearer $current"))
+    }
 }
